Turning the fetched sync payloads into records is much harder to follow than the format it handles, which is only an 8-byte header followed by a count of 2-byte values. Today one byte-by-byte loop juggles a mode flag, a changing target length and a running count, and it carries checks that can never apply. Please make the reassembly read like the format, so that the next change to it is safe. Callers must see no difference: same records, same order, same warning for an empty header, same handling of split and truncated data.

The format is simple: an 8-byte header, then as many 2-byte big-endian values as the header announces, then possibly another header. The present `reassemble` hides this. It walks every payload byte by byte, copies each byte into a shared `buffer`, and acts only when `count` reaches `target`. Whether those bytes are a header or a value depends on `first`, and `target` has to be flipped between 8 and 2 in step with it. A reader has to simulate three variables to recover a two-level loop.

The cause is that joining and parsing happen at the same time. The payloads are kept as a `List<byte[]>`, so a header or value can straddle two of them, and the parser has to survive those boundaries. That is the only reason for the running `count`. Nothing is gained by parsing across the pieces, because `handle` calls `reassemble` only at key 0x57, when all the bytes have already arrived.

So I join first and parse second. The observer appends each payload to a `ByteArrayOutputStream`, and `reassemble` takes one `byte[]` and reads it through a `ByteBuffer`. The outer loop runs while at least 8 bytes remain and takes a header. The inner loop runs while that header still owes values and at least 2 bytes remain. The nesting then matches the format, and `first`, `target` and `count` have no job left.

A smaller alternative is to keep the list and only pull the header and value branches out into helper methods. That shortens the nested block, but the mode flag and the target length would still have to be shared between the helpers, so the difficult part would stay. Another is to join the list at the top of `reassemble`. That works too, but it needs an extra loop and leaves the observer holding a list nobody wants as a list. Joining where the payload arrives is the shortest route.

Two checks go away because they cannot fire. The null-or-empty test on `packets` is never true: the observer passes its own list, and it has added at least one entry by the time it calls. The `header == null` test sits in the branch that runs only after `first` has become false, and that happens only after `header.count` has been read from a parsed header. If the parser ever returned null, the failure would come at `header.count`, and it still does.

One check has to survive in a new place. The present loop skips a null or zero-length payload. Writing zero bytes to the stream is harmless, but a null array would throw, so the observer tests `getData()` for null before appending. The key still counts as received in that case, since `lastSeq = seq` follows either way. I don't want a packet without data to turn into an error where it contributes nothing today.

Take a header announcing 2 values, split so that 5 of its bytes end one payload and 3 begin the next, followed by 0x01 0xF4 0x00 0x0A. Under the present code `count` stands at 5 when the first payload runs out, reaches 8 in the second, and the next two pairs give 500 and 10. Under the new code the joined array has 12 bytes. The header takes 8, `getShort` reads 500 and then 10, nothing remains, and both loops end. The two records are the same and in the same order.

Now take truncated input: a header announcing 3 values followed by 0x01 0xF4 0xFF. Today the result is one record of 500, and the 0xFF stays behind in `buffer` when the loops finish. In the new version 3 bytes remain after the header and 1 after the first value. The inner loop needs 2, so it stops, and the outer loop needs 8, so it stops as well. The stray byte is dropped in the same way, and fewer than 8 trailing bytes where a header should be are dropped too.

The sign needs care, because `getShort` is signed. The bytes 0xFF 0xFF come back as -1, and masking with 0xFFFF gives 65535, which is what the present shift-and-or expression yields. `ByteBuffer.wrap` is big-endian by default, so 0x01 0xF4 stays 500 without setting an order. A header with a zero count still logs the same warning and moves on to the next 8 bytes, now through a plain `continue`.

I keep `header.index` as the progress counter and compare it with `header.count` for equality, as the present code does, rather than bringing in a local counter. The comparison now comes before each value instead of after it. That is equivalent as long as a fresh header starts at index 0, which the present behaviour of reading exactly the announced count implies. Each header also gets its own 8-byte array instead of a buffer that later values overwrite. The parser probably copies its fields out, so this should make no difference, but it is worth a quick check in `parseSyncHeader`.

The cost is an additional copy of the payload bytes. The list is pre-sized for 870 records, which at 2 bytes each is under 2 KB of values, so the copies are not a concern. I leave that initial capacity alone. Two comments need to change with the code: the one describing seven slots, and the Chinese one above `reassemble`, which speaks of joining the split data when the method now receives it joined. The operation is consumed through `singleOrError()`, so it matters that one list is still emitted before completion, and that part of `handle` keeps its shape.

Tests should go through the operation with seven packets, since `reassemble` is private. They should pin down a header split across payloads, a value split across payloads, two headers in succession with different types, a zero-count header followed by a real one, a trailing odd byte, and a packet whose data is null. The pair 0xFF 0xFF deserves a case of its own to hold the unsigned reading. All of these should give the same results before and after the rewrite, so they can be written first.

@@ -11,6 +11,8 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -26,9 +28,9 @@
     private class SyncObserver extends ResultObserver<Packet> {
 
         /**
-         * Seven slots, one per key from 0x51 to 0x57.
+         * Payload bytes of the keys 0x51 to 0x57, joined in the order they arrive.
          */
-        private List<byte[]> buffer = new ArrayList<>(7);
+        private final ByteArrayOutputStream payload = new ByteArrayOutputStream();
         private byte lastSeq;
 
         private SyncObserver(ObservableEmitter<?> emitter, ReleaseGate releaseGate) {
@@ -41,12 +43,15 @@
             // must be exactly one above the last, so a repeat, a gap or a late start fails with
             // code 2.
             if ((seq == 0x51 && lastSeq == 0) || (seq - lastSeq) == 1) {
-                buffer.add(packet.getData());
+                byte[] data = packet.getData();
+                if (data != null) {
+                    payload.write(data, 0, data.length);
+                }
                 lastSeq = seq;
                 // 0x57 is the last key, so all seven payloads are now buffered and the records are
                 // emitted once before completion.
                 if (seq == 0x57) {
-                    List<SyncParser.SyncRecord> records = reassemble(buffer);
+                    List<SyncParser.SyncRecord> records = reassemble(payload.toByteArray());
                     downstream.onNext(records);
                     onComplete();
                 }
@@ -75,59 +80,30 @@
         super(connection);
     }
 
-    // 把分包数据拼接成记录：先读 8 字节头部，再按头部中的数量读若干个 2 字节数值
-    private static List<SyncParser.SyncRecord> reassemble(List<byte[]> packets) {
-        // Empty input gives null rather than an empty list.
-        if (packets == null || packets.size() <= 0) {
-            return null;
-        }
-
-        boolean first = true;
-        int target = 8;
-        int count = 0;
-        byte[] buffer = new byte[8];
+    // 把拼接好的数据解析成记录：先读 8 字节头部，再按头部中的数量读若干个 2 字节数值
+    private static List<SyncParser.SyncRecord> reassemble(byte[] payload) {
+        ByteBuffer in = ByteBuffer.wrap(payload);
         List<SyncParser.SyncRecord> data = new ArrayList<>(870);
-        SyncParser.SyncHeader header = null;
-        // count carries over between packets, so a header or value split across two payloads is
-        // still joined; a partial field left at the end is dropped.
-        for (byte[] packet : packets) {
-            if (packet == null || packet.length == 0) {
+        // A partial header or value left at the end is dropped.
+        while (in.remaining() >= 8) {
+            byte[] head = new byte[8];
+            in.get(head);
+            SyncParser.SyncHeader header = PacketParser.parseSyncHeader(head, (byte) 0x7F, null);
+            // A header announcing zero values is skipped with a warning, and the next 8 bytes are
+            // read as a new header.
+            if (header.count == 0) {
+                AppLog.warn("数据无效(空数据包)");
                 continue;
             }
-            for (byte b : packet) {
-                buffer[count++] = b;
-                if (count == target) {
-                    if (first) {
-                        header = PacketParser.parseSyncHeader(buffer, (byte) 0x7F, null);
-                        // A header announcing zero values is skipped with a warning, and the next
-                        // 8 bytes are read as a new header.
-                        if (header.count == 0) {
-                            AppLog.warn("数据无效(空数据包)");
-                        } else {
-                            first = false;
-                            target = 2;
-                        }
-                    } else {
-                        if (header == null) {
-                            continue;
-                        }
 
-                        SyncParser.SyncRecord syncRecord = new SyncParser.SyncRecord();
-                        syncRecord.type = header.getType();
-                        // Big-endian unsigned: bytes 0x01 and 0xF4 give 500.
-                        syncRecord.value = (buffer[0] & 0xFF) << 8 | (buffer[1] & 0xFF);
-                        data.add(syncRecord);
-
-                        header.index++;
-                        // After the header's count of values, the next 8 bytes are treated as
-                        // another header.
-                        if (header.index == header.count) {
-                            first = true;
-                            target = 8;
-                        }
-                    }
-                    count = 0;
-                }
+            // After the header's count of values, the next 8 bytes are treated as another header.
+            while (header.index != header.count && in.remaining() >= 2) {
+                SyncParser.SyncRecord syncRecord = new SyncParser.SyncRecord();
+                syncRecord.type = header.getType();
+                // Big-endian unsigned: bytes 0x01 and 0xF4 give 500.
+                syncRecord.value = in.getShort() & 0xFFFF;
+                data.add(syncRecord);
+                header.index++;
             }
         }
 
